When a freshly loaded ad list turns out to be empty, the ad loader is told that its algorithm has finished while the lock on its ad list is still held. Whatever reacts to that call runs inside the lock and can block every other thread that needs the list. For a non-empty list, the load time is recorded only after the lock is released, so it can disagree with the list it belongs to. Finishing should happen with the lock free, and the load time should change together with the list. Indexes, log texts and load start should stay as they are.

The lock in onAdListLoaded is drawn in the wrong place at both ends. It covers a call that does not belong under it, finishAlgorithm(true, false) for an empty list, and it leaves out a write that does belong under it, the assignment to lastLocalLoadTime for a non-empty list. Both faults come from the way the method leaves the synchronized block. The empty case returns from inside the block, while the non-empty case falls out of it and carries on.

The empty case is the more serious one. The method takes the monitor of baseAdLoader.allAds, clears failedAds and allAds, finds that the new list has no entries, writes a log line and then calls finishAlgorithm before returning. The return releases the monitor, but only after finishAlgorithm has completed. That method probably notifies listeners or updates other loader state, so its running time and any locks it takes are outside the control of this class. A monitor is reentrant, so the same thread can safely touch allAds again. A different thread that needs allAds has to wait, and if finishAlgorithm itself waits on such a thread, neither of them makes progress.

The non-empty path already follows the better rule. The parallel load starts after the synchronized block, whether it starts directly or is handed to the executor. Finishing an empty list is the counterpart of starting a load, because both are consequences of the new list and not part of installing it. I want both of them to happen at the same point, after the monitor has been released.

The load time has the opposite problem. It describes the list that has just been installed, yet it is written after the monitor is released. Between those two moments, another thread can take the lock and see the new ads together with the previous lastLocalLoadTime. Two overlapping calls can also leave a stamp that belongs to the other call's list.

My approach is to let the synchronized block produce a Boolean, hasAds, and to act on it outside. In the empty branch the block logs and yields false. In the other branch it sets the indexes, builds the load groups, runs the dynamic test check where it applies, writes lastLocalLoadTime and yields true. After the block, a false value leads to finishAlgorithm(true, false) and a return, and a true value continues to the existing thread check.

I considered testing baseAdLoader.allAds.isEmpty() again after the block instead of carrying a value out. That would be wrong, because another thread may have replaced the contents by then, and this call would act on someone else's list. The decision has to be made under the lock and remembered. Handing finishAlgorithm to TaskExecutor would also free the lock, but it would move the call to another thread and let onAdListLoaded return before it has run. BaseAdLoader creates the callback and calls onAdListLoaded directly, so I prefer to keep finishing synchronous on the calling thread.

An empty list shows the first difference. Under the present lines, the call clears the lists, logs the empty message, runs finishAlgorithm(true, false) with the monitor held and returns. Under the new lines, it clears the lists, logs the same message, sets hasAds to false, releases the monitor, and then runs finishAlgorithm(true, false) and returns. In both versions lastLocalLoadTime is not touched and no load starts. Only the state of the monitor during finishAlgorithm changes.

Two overlapping calls with non-empty lists show the second difference. Suppose call A installs its list and releases the lock, then reads the clock as 1000 and is paused before the write. Call B installs its own list and writes 1005, after which A resumes and writes 1000. The present lines end with B's list and the stamp 1000. Under the new lines, A writes its stamp before B can enter the block, so the loader ends with B's list and B's stamp. For a single call with two ads nothing visible changes: they receive indexes 0 and 1, the groups are built after that, and the stamp is still the last step before the load starts.

Inside the block I keep the present order. The indexes have to be set before buildLoadGroups, and checkNeedDynamicTest still runs only when isAdmobParallel() is true. The stamp goes last, so an exception from any of these steps still leaves lastLocalLoadTime unchanged, as it does today. I leave checkNeedDynamicTest under the lock, because it probably reads the list or groups that have just been built, and moving it out would be a separate decision.

This does not make overlapping calls fully independent. Once the monitor is free, a second list can be installed before the first call starts its load, and that gap exists today. The same gap now also exists before finishAlgorithm in the empty case. I accept it, since holding the lock across the call is exactly the fault I want to remove. Overlap on one loader is probably rare, but it still has to be checked whether BaseAdLoader prevents it. It also needs checking that the caller does not already hold the monitor of allAds when it calls onAdListLoaded, because in that case finishAlgorithm would still run under it.

Several comments have to follow the code. The remark that returning inside the lock ends the method becomes false, and the one that places the stamp after the setup has to move into the block with the stamp. The overview at the top of the file also says only that the list is rebuilt, indexed and grouped under a lock before a load starts, so it should mention the load time and the empty case. I also want a description on onAdListLoaded that states which work belongs under the lock and why, so that nobody moves the call back in.

A test should use a loader whose finishAlgorithm records Thread.holdsLock(allAds). For an empty list it should expect false, exactly one call with the arguments true and false, an unchanged lastLocalLoadTime and no load started. For a list of two ads it should expect indexes 0 and 1, no call to finishAlgorithm from this method, and a load that starts with the new stamp already in place. A check that lastLocalLoadTime is written while the lock is held would pin down the other half, if the loader allows that to be observed.

@@ -1,9 +1,10 @@
 /*
  * Serves four unrelated callbacks through one object with three untyped slots and a kind number.
  * Each method casts the slots to what it expects. A SKU answer is looked up in the pay manager's
- * cache, and a fresh ad list is rebuilt, indexed and grouped under a lock before a parallel load
- * starts. A products answer is cached and then chains one more in-app query before handing the
- * whole cache to the callback. A book row click reports an event and opens the reader.
+ * cache. A fresh ad list is rebuilt, indexed, grouped and given its load time under a lock. Only
+ * after the lock is released is an empty list finished or a parallel load started. A products
+ * answer is cached and then chains one more in-app query before handing the whole cache to the
+ * callback. A book row click reports an event and opens the reader.
  */
 package app.callback2
 
@@ -62,11 +63,21 @@
         callbackHandler.onSkuReady(googlePayManager.productDetailsCache[key] as ProductInfo?)
     }
 
+    /**
+     * Installs a freshly loaded ad list in the loader and acts on it. The lists, the ad indexes,
+     * the load groups and the load time change together under the lock on allAds, so a thread that
+     * holds the lock never sees a new list with an old load time.
+     *
+     * Finishing an empty list and starting the load of a non-empty one both happen after the lock
+     * is released. They run code outside this class, which must not keep other threads away from
+     * the list.
+     */
     fun onAdListLoaded(list: List<OptAdInfoInner>) {
         val baseAdLoader = first as BaseAdLoader<*, *>
         val context = second as Context
         val ruleContext = third as AdPlacementData.AdPlacementRule
-        synchronized(baseAdLoader.allAds) {
+        // Decided under the lock and kept, because another thread may change allAds afterwards.
+        val hasAds = synchronized(baseAdLoader.allAds) {
             // 清空本地所有加载列表
             baseAdLoader.failedAds.clear()
             baseAdLoader.allAds.clear()
@@ -74,26 +85,34 @@
             AdLog.d("algorithm", "[${baseAdLoader.placementId}] 完整加载，获取加载列表成功")
             if (baseAdLoader.allAds.isEmpty()) {
                 AdLog.d("algorithm", "[${baseAdLoader.placementId}] 完整加载，加载列表为空")
-                // Returning here inside the lock ends the method, so no load time is stamped and
-                // no load starts for an empty list.
-                baseAdLoader.finishAlgorithm(true, false)
-                return
-            }
-            var idx = 0
-            // Indexes run 0 to n-1 in list order, and they are set before the load groups are
-            // built from the list.
-            for (ad in baseAdLoader.allAds) {
-                (ad as OptAdInfoInner).setIndex(idx)
-                idx++
-            }
-            baseAdLoader.buildLoadGroups()
-            if (baseAdLoader.isAdmobParallel()) {
-                baseAdLoader.checkNeedDynamicTest()
+                // No load time is stamped for an empty list.
+                false
+            } else {
+                var idx = 0
+                // Indexes run 0 to n-1 in list order, and they are set before the load groups are
+                // built from the list.
+                for (ad in baseAdLoader.allAds) {
+                    (ad as OptAdInfoInner).setIndex(idx)
+                    idx++
+                }
+                baseAdLoader.buildLoadGroups()
+                if (baseAdLoader.isAdmobParallel()) {
+                    baseAdLoader.checkNeedDynamicTest()
+                }
+                // Stamped last, once the non-empty list is fully set up, and still under the lock
+                // so that the time always belongs to the list it was set with.
+                baseAdLoader.lastLocalLoadTime = System.currentTimeMillis()
+                true
             }
         }
 
-        // Stamped only after a non-empty list has been set up.
-        baseAdLoader.lastLocalLoadTime = System.currentTimeMillis()
+        // An empty list is finished on the calling thread with the lock free, and no load starts
+        // for it.
+        if (!hasAds) {
+            baseAdLoader.finishAlgorithm(true, false)
+            return
+        }
+
         // Off the main thread the load starts directly, on it the load is handed to the executor
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             baseAdLoader.startParallelLoad(context, ruleContext)
